When a sanction lookup fails, the listener gets the return code and an empty default item whose number is blank. It cannot tell which scanned barcode the reply belongs to. The return code also sits in one field that every request from the same connection object shares. A second lookup started before the first reply is delivered can therefore change the code the first one reports. Listeners should be able to receive, with every reply, the sanction number that was asked for and the code of that request alone. Existing listeners must keep working unchanged.

Today the connection object holds one int, mintRetCode, and every background task started from it reads and writes that field. Each task's private getSancion sets it to 999 when it starts. It overwrites it with the parsed retCode once the reply's "retCode" string parses, and sets it back to 999 in the catch block. onPostExecute later reads whatever the field holds at that moment and hands it to the listener together with the ItemSancion that came back from doInBackground. The code and the item therefore travel by different routes. The item is the task's own return value. The code belongs to whichever task wrote last.

On failure the item is the default one built at the top of getSancion, with an empty number and a zero amount. The listener method takes only the code and the item, so a failed reply carries no trace of the sanction number it was for. The barcode fragment and the main activity both start a lookup with a freshly scanned code and a token. If one of them has more than one scan in flight, or simply wants to show the user which code failed, it has nothing to go on except its own memory of the last scan.

The two weaknesses come from the same place: the result of a request is not kept with that request. doInBackground may well run tasks one after another on the platform's default serial executor. Even so, onPostExecute is posted to the main thread separately, and the next task's doInBackground can already have reset the shared field to 999 or written its own code before the first onPostExecute runs. A built, valid item can then arrive with 999, or a failed one with 0.

I want each task to own its code and to report the sanction number it was created with. The task already stores mstrNumSancion from its constructor. So the number is at hand in onPostExecute without any extra parsing, and it is exactly what the caller passed. That beats taking the number from the item, because the default item's number is the empty string.

For the code I move the int into cAsyncGetSancion itself, next to mstrTokenUsuario and mstrNumSancion, and drop it from the outer class. The inner getSancion assigns mintRetCode by simple name. With a field of that name on the task, those assignments bind to the task's own field without touching the parsing lines at all. The 999 at the start, the parsed value after the reply, and the 999 in the catch stay as they are. onPostExecute reads the same name, so it now sees only what its own doInBackground wrote. AsyncTask already guarantees that what doInBackground writes is visible in onPostExecute, so the field needs no volatile or locking.

An alternative the code suggests is to pack the code into the AsyncTask result, for example by returning a small holder instead of ItemSancion. That would mean changing the task's generic result type and wrapping the finally-return. It would achieve the same thing with more churn. A per-task field keeps the parsing method's shape and its finally block untouched.

For the listener I cannot change the abstract OnGetSancion(int, ItemSancion). Both existing listeners are anonymous subclasses that override exactly that method and would stop compiling. Instead OnGetSancionListener gains a second, non-abstract OnGetSancion that also takes the sanction number as a String. Its default body forwards to the two-argument method. onPostExecute calls the three-argument version. A listener that overrides nothing new gets the same call with the same code and item as today. A listener that wants the number overrides the three-argument method instead. The overload name matches the existing one on purpose, so a caller sees a single callback with an optional extra detail.

An example shows the difference. A failed lookup for "123", say an empty DatosDenuncia array, today calls OnGetSancion(999, item) where item has number "" and amount 0. After the change the three-argument method is called with (999, "123", that same default item), and by default it calls OnGetSancion(999, item) exactly as before. Now take two lookups, "123" then "456". The first parses retCode 0 and builds its item, and the second is already running when the first result is posted. Today the first listener call can read 999 that the second task wrote at its start. With per-task codes the first call reports 0 with "123", and the second reports its own outcome with "456".

There are edge cases. A null strNumSancion is passed through as null. The task forwards what it was given and does nothing new with it, and the request body already sends it as id_multa. A null listener still suppresses the call, since the check in onPostExecute stays in place. The server-code semantics described in the comments (1 no anulable, 2 ya abonada, 999 when the item fails to build) do not change, because the assignments that produce them are untouched.

Several comments become false and need mending. The header comment currently says the return code lives in a field shared by every task and that onPostExecute reads it from there. It has to describe per-task codes and the returned number instead. The javadoc on the removed outer field goes with the field. A new javadoc on the task's field says the same thing about 999 and the parsed code, now scoped to one request. The public getSancion javadoc should mention that strNumSancion comes back to the listener. The private getSancion javadoc gets a sentence saying the code it sets is the task's own.

A test should pin down several things. A listener overriding only the two-argument method still receives (code, item) for both success and failure. A listener overriding the three-argument method receives the exact string passed to getSancion, including when the item is the default with an empty number. Two requests started back to back from one instance each report their own code: one stubbed to succeed with retCode 0 and one stubbed to fail, checked regardless of the order in which their results are delivered.

Nothing in the protocol changes. The posted pairs, the URL and the JSON keys read stay the same, so the server and anything stored are unaffected.

@@ -1,10 +1,10 @@
 /*
- * Fetches one sanction from the server's /get_multa endpoint and passes it, with a return code, to
- * a listener. The constructor builds the URL from the application's server address. Each
- * getSancion call starts a new background task that posts the token and sanction id and turns the
- * nested JSON reply into an ItemSancion. The return code is not returned by the task. It is
- * written into mintRetCode, a field shared by every task started from this instance, and
- * onPostExecute reads it from there.
+ * Fetches one sanction from the server's /get_multa endpoint and passes it, with a return code and
+ * the sanction number that was asked for, to a listener. The constructor builds the URL from the
+ * application's server address. Each getSancion call starts a new background task that posts the
+ * token and sanction id and turns the nested JSON reply into an ItemSancion. Each task keeps its
+ * own return code, so requests started from the same instance cannot overwrite each other's code
+ * before onPostExecute reports it.
  */
 package com.obnotro.tortosa.connections;
 
@@ -29,11 +29,6 @@
 	private HttpPostAux post;
 	private OnGetSancionListener setOnGetSancionListener;
 	private Context mcontext;
-	/**
-	 * Set to 999 when a request starts and replaced only once the reply's retCode parses;
-	 * onPostExecute reads whatever value the field holds at that moment.
-	 */
-	private int mintRetCode;
 	private AppAparcar mAppAparcar;
 	
 	
@@ -42,6 +37,16 @@
 	 */
 	public static abstract class OnGetSancionListener {
 		public abstract void OnGetSancion(int intRetCode, ItemSancion itemSancion);
+		
+		/**
+		 * Called on the UI thread with the sanction number the request was made for, so a listener
+		 * can match each reply to its scan even when the item is the empty default. The default
+		 * implementation forwards to OnGetSancion(int, ItemSancion), so existing listeners keep
+		 * receiving the same calls.
+		 */
+		public void OnGetSancion(int intRetCode, String strNumSancion, ItemSancion itemSancion) {
+			OnGetSancion(intRetCode, itemSancion);
+		}
 	}	
 		
 	/**
@@ -58,7 +63,8 @@
 	}
 		
 	/**
-	 * An AsyncTask instance can execute only once, so each request gets a fresh task.
+	 * An AsyncTask instance can execute only once, so each request gets a fresh task. The listener
+	 * receives strNumSancion back together with the reply of this request.
 	 */
 	public void getSancion(String strTokenUsuario, String strNumSancion) {
 		new cAsyncGetSancion(strTokenUsuario, strNumSancion).execute();		
@@ -68,6 +74,11 @@
 
 		private String mstrTokenUsuario;
 		private String mstrNumSancion;
+		/**
+		 * Return code of this request only: set to 999 when the request starts and replaced only
+		 * once the reply's retCode parses; onPostExecute of the same task reads it.
+		 */
+		private int mintRetCode;
 				
 		public cAsyncGetSancion(String strTokenUsuario, String strNumSancion) {
 			this.mstrTokenUsuario = strTokenUsuario;
@@ -88,13 +99,14 @@
 	    protected void onPostExecute(ItemSancion itemSancion) {
 	    	 super.onPostExecute(itemSancion);
 	    	 if (setOnGetSancionListener != null) {
-	    		 setOnGetSancionListener.OnGetSancion(mintRetCode, itemSancion);
+	    		 setOnGetSancionListener.OnGetSancion(mintRetCode, mstrNumSancion, itemSancion);
 	         }
 	    }
 	    
 	    /**
 	     * Starts from a default item with an empty number and a zero amount; that item is returned
-	     * when serverData is null or when any step throws before the full item is assigned.
+	     * when serverData is null or when any step throws before the full item is assigned. The
+	     * return code it sets belongs to this task alone.
 	     */
 	    private ItemSancion getSancion(String strTokenUsuario, String strNumSancion) {
 	    	List<NameValuePair> pairs = new ArrayList<NameValuePair>();
